The daily study reminder stays in the notification shade after the user has already met today's goal. It also lingers when a later alarm finds the goal reached. The reminder should disappear once it no longer applies, so users aren't told to study after finishing.

Today the reminder is only ever posted, and dismissed only when tapped. In showPushNotification, when the alarm fires and isStudyGoalReached is true, nothing happens. An untapped reminder from an earlier day therefore stays visible. The code only replaces it when a later notify with NOTIFICATION_ID posts a new one, and that never happens while the goal keeps being met. In checkStudyGoalCompletedForToday, which runs while the user is answering questions, the count is compared with the goal only to decide on the celebration dialog and the completed-goal event. The reminder that prompted the session stays up after the goal is done.

I want the dismissal in both places, keyed on the same notification id used by notify, through NotificationManagerCompat, which the file already uses. In checkStudyGoalCompletedForToday I deliberately do not hang it on the existing exact-equality check. That check exists so the dialog and analytics event fire once. A reminder posted while the user is already past the goal, for example from a time change, should still go away on the next answer. So the dismissal uses count at or past the goal.

It also requires studyGoal greater than 0. Without a configured goal, getUserStudyGoal returns 0, and any count would trivially satisfy the comparison. That case is harmless, but it is not "goal reached". In showPushNotification, isStudyGoalReached also becomes true when rate limiting is on, the upgrade status is not NO_UPGRADE_AVAILABLE, and credits are exhausted. Dismissing then is right too, because the reminder would send the user into an allowance they cannot use. The dialog condition, the alarm scheduling and the posting condition stay exactly as they are.

Examples. With goal 10 and today's count at 11, checkStudyGoalCompletedForToday currently shows no dialog and leaves the reminder. Now it still shows no dialog but cancels the reminder. At count 10 the dialog appears as before and the reminder is cancelled as well. When the alarm fires with count 12 and goal 10, nothing is posted now and yesterday's reminder stays. After the change, that reminder is cancelled. A test under Robolectric should post the reminder via the STUDY_GOAL_ALARM_ACTION broadcast, record answers up to the goal, call checkStudyGoalCompletedForToday, and assert the shadow notification manager holds no notification with id 150.

@@ -105,6 +105,12 @@
 
         // Search database to find if goal is met.
         QuestionsAnsweredCountState state = AssetHelper.loadQuestionsAnsweredCountForDate(context.getContentResolver(), Calendar.getInstance(), null);
+
+        // Once today's count is at or past a set goal, a reminder still in the notification shade
+        // is stale, so it is dismissed on every check rather than only on the answer that meets it.
+        if (state != null && studyGoal > 0 && state.getCount() >= studyGoal) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        }
 
         // Uses exact equality, so the dialog and the completed-goal event come only when today's
         // count equals the goal, e.g. with goal 10 a count of 10 fires and a count of 11 does not.
@@ -322,6 +328,13 @@
 
         Debug.v("Study goal reached: %b", isStudyGoalReached);
 
+        // A reminder posted on an earlier day and never tapped is dismissed when the alarm finds
+        // the goal already reached (or the credits used up), instead of lingering until a later
+        // open day replaces it.
+        if (isStudyGoalReached) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        }
+
         // Only show the notification if the study goal isn't reached yet.
         if (!isStudyGoalReached && isNotificationEnabled(context)) {
             Debug.v("Show study goal notification");
